The present box tests leave two ordinary situations open. Receive-all is only tried with two presents, so the wording for a single one is never checked, and nobody looks at a received present again after the box is reopened, where it should still be listed as received with nothing left to receive. Please cover both. Also, the file's opening comment promises that a timeout reports what was on screen, yet the received-count dialog and the point history fail without a message. Those failures should show the screen's text too. No existing check may be lost.

The present box has two ways to receive something: the button on one list item, and the button that receives everything. The tests exercise each once, under the most convenient conditions. The single-item case stops as soon as the label appears on the screen where the click happened, and the receive-all case always seeds exactly two presents. Both are sound as far as they go, but each leaves its neighbouring situation untested.

The count matters because the dialog title comes from a plural resource. The test asks for R.plurals.present_received_all_title with 2 and 2, so only the form chosen for two is ever compared with the dialog. If the screen passes a fixed quantity, or fills the placeholder with something other than the number received, a run with two presents can agree by accident. A run with one present asks for quantity 1 with argument 1 and closes that gap.

Reopening matters for a different reason. After the click, the current test checks the store's flag and the label on the same activity. That label could be set locally by the click handler, so it says nothing about whether a freshly loaded list presents the item as received. A second screen starts without that local state and has to build its rows from what it loads, which is the situation a user meets the next day.

The third need is about failures. The header says each wait polls the joined text and the following assertion uses it as its message. That holds for the single present, but not for the dialog, where assertTrue wraps waitFor directly and has no message, nor for the point history, whose last assertTrue checks the title without one. Adding a second count to the dialog check makes this worse, because a bare AssertionError does not say which title was expected or which one appeared.

I want one way to wait for text, so the promise in the header is kept by construction. A small assertShows waits with the same limit of 10, reads the text once more and asserts on that reading, using it as the message. Taking a Supplier of the text rather than a View is deliberate: the dialog check looks at whichever dialog is latest on every poll, and a fixed root would lose that.

That detail is worth spelling out. If a progress dialog opens first and a result dialog replaces it, capturing the first decor view would poll the wrong window until time runs out. I cannot rule that sequence out from the test alone, so I keep asking ShadowDialog on each poll through latestDialogText. When no dialog exists it returns a plain sentence saying so, which avoids a null dereference and also reads well as a failure message.

For receive-all, I turn the existing body into a routine that takes the number of presents and call it from two tests, one with 2 and one with 1. Copying the body into a second test would be quicker to write, but then the checks on the store and on the button could drift apart. With the count as a parameter, the seeded presents and the expected title come from the same value, so they cannot disagree.

With a count of 2, the present lines seed two presents and expect the title built from 2 and 2; the new lines seed "Present 1" and "Present 2" and expect the same title. With a count of 1, there is no present behaviour to compare, since nothing seeds a single present for receive-all. The new lines seed "Present 1" and expect the quantity string for 1. If the locale's resource defines only one form, the filled-in number still distinguishes the two results.

Now take a failure: suppose two presents are received but the dialog names a wrong number. Today the wait returns false and assertTrue fails with no message at all. Under the new lines the same mistake fails with the dialog's own text, so the wrong number is right there in the report. If no dialog opens, the message is "no dialog is open", which points at a different fault.

The reopening check fits at the end of the single-present test, because that test already has a present received through the screen. I build a second PresentListActivity with the intent of the first one, so it sees the same data the link supplied. It has to show the seeded title, then the received label, and its receive-all button has to be disabled. The first root stays a separate variable, so no assertion can pass by reading the old screen.

One assumption here needs a run to confirm: the box probably keeps listing received presents, since there is a label for that state and the store keeps the item with a flag instead of dropping it. I wait for the title before the label, so if the list does leave received presents out, the failure shows a box without the title. The disabled button is only read after the label is there, which keeps the check from passing merely because nothing has loaded yet.

I also pin the starting state in that test. Between the listing and the click, the store's flag on the first present has to be false. Without this, a screen that receives presents merely by loading them would satisfy the later assertion on the flag, and the click would prove nothing. It is a cheap check, and it gives the true value after the click its meaning.

No check gets weaker. The point history still requires its title and a visible fragment container; the title is now asserted straight after its wait, ahead of the visibility check, with the screen's text as the message. The store and button checks after receive-all stay as they are and now run for both counts. The header needs rewording as well, because it claims every wait polls text, while the waits for the enabled button and for the coupon's started intent poll something else.

@@ -2,8 +2,9 @@
  * Drives the present box, coupon detail and point history screens against a signed-in test
  * backend. Presents are seeded into the backend store's content before a screen opens, and deep
  * links are resolved through the package manager, so the tests also depend on the manifest routing
- * those links. Each wait polls the view tree's joined text through PartE.text, and the assertion
- * that follows uses that text as its failure message so a timeout reports what was on screen.
+ * those links. Waits for text on a screen or dialog go through assertShows, which polls the view
+ * tree's joined text from PartE.text and uses that text as its failure message, so a timeout
+ * reports what was on screen.
  */
 package jp.co.lanvonor.fincapp.ui.present;
 
@@ -18,9 +19,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import java.util.function.Supplier;
 import jp.co.fincapp.R;
 import jp.co.lanvonor.fincapp.SignedIn;
 import jp.co.lanvonor.fincapp.ui.coupon.CouponListActivity;
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * Waits until the text read from the screen contains the expected text, and fails with the
+     * text that was there if it never does. The screen is a supplier so that every poll reads it
+     * afresh, which lets a dialog that replaces another one be picked up.
+     */
+    private static void assertShows(Supplier<String> screen, String expected) throws Exception {
+        waitFor(() -> screen.get().contains(expected), 10);
+        String shown = screen.get();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The joined text of the latest dialog, or a sentence saying there is none. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog is open" : text(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void presentGivenIsListedAndReceived() throws Exception {
         try (SignedIn user = SignedIn.start()) {
@@ -66,25 +86,47 @@
             user.backend.store.content.givePresent(user.userId, "100 points for your first week", "finc://point");
             PresentListActivity activity = resolveAndStart("finc://present_box");
             View root = activity.getWindow().getDecorView();
-            // The wait's result is ignored; the next assertion fails with the screen's text if the
-            // present never loaded.
-            waitFor(() -> text(root).contains("100 points for your first week"), 10);
-            assertTrue(text(root), text(root).contains("100 points for your first week"));
+            assertShows(() -> text(root), "100 points for your first week");
+            // Listing a present must not receive it; only the click below may.
+            assertFalse(user.backend.store.content.presents.get(user.userId).get(0).received);
 
-            // Clicking the list item's button receives the present, after which both the store's
-            // flag on the user's first present and the screen's label are checked.
+            // Clicking the list item's button receives the present, after which both the screen's
+            // label and the store's flag on the user's first present are checked.
             root.findViewById(R.id.show_detail_button).performClick();
-            waitFor(() -> text(root).contains(activity.getString(R.string.present_received)), 10);
+            assertShows(() -> text(root), activity.getString(R.string.present_received));
             assertTrue(user.backend.store.content.presents.get(user.userId).get(0).received);
-            assertTrue(text(root), text(root).contains(activity.getString(R.string.present_received)));
+
+            // A second screen has none of the first one's view state, so the present must come
+            // back as received from what the screen loads.
+            PresentListActivity reopened = Robolectric.buildActivity(PresentListActivity.class,
+                    activity.getIntent()).setup().get();
+            View reopenedRoot = reopened.getWindow().getDecorView();
+            assertShows(() -> text(reopenedRoot), "100 points for your first week");
+            assertShows(() -> text(reopenedRoot), reopened.getString(R.string.present_received));
+            View receiveAll = findText(reopenedRoot, reopened.getString(R.string.words_program_receive_all));
+            assertFalse("nothing is left to receive", receiveAll.isEnabled());
         }
     }
 
     @Test
     public void receiveAllReceivesEveryPresentAndShowsTheCount() throws Exception {
+        assertReceiveAllShowsTheCount(2);
+    }
+
+    @Test
+    public void receiveAllOfASinglePresentShowsACountOfOne() throws Exception {
+        assertReceiveAllShowsTheCount(1);
+    }
+
+    /**
+     * Seeds the given number of presents, receives them with the receive-all button and checks the
+     * dialog's count, the store's flags and the button afterwards.
+     */
+    private static void assertReceiveAllShowsTheCount(int count) throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            user.backend.store.content.givePresent(user.userId, "First present", "finc://point");
-            user.backend.store.content.givePresent(user.userId, "Second present", "finc://point");
+            for (int i = 1; i <= count; i++) {
+                user.backend.store.content.givePresent(user.userId, "Present " + i, "finc://point");
+            }
             PresentListActivity activity = resolveAndStart("finc://present_box");
             View root = activity.getWindow().getDecorView();
             View receiveAll = findText(root, activity.getString(R.string.words_program_receive_all));
@@ -93,11 +135,11 @@
             assertTrue("the button waits for an unreceived present", waitFor(receiveAll::isEnabled, 10));
 
             receiveAll.performClick();
-            // The count 2 both selects the plural form and fills its placeholder, matching the two
-            // presents seeded above.
-            String title = activity.getResources().getQuantityString(R.plurals.present_received_all_title, 2, 2);
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title), 10));
+            // The count both selects the plural form and fills its placeholder, matching the
+            // number of presents seeded above.
+            String title = activity.getResources().getQuantityString(
+                    R.plurals.present_received_all_title, count, count);
+            assertShows(PresentJobTest::latestDialogText, title);
             assertTrue(user.backend.store.content.presents.get(user.userId).stream().allMatch(p -> p.received));
             // Once every present is received there is nothing left for the button to act on, so it
             // must be disabled.
@@ -126,10 +168,10 @@
             Application app = RuntimeEnvironment.getApplication();
             PointDetailsActivity activity = Robolectric.buildActivity(PointDetailsActivity.class,
                     PointDetailsActivity.createIntent(app)).setup().get();
-            waitFor(() -> text(activity.getWindow().getDecorView()).contains(activity.getString(R.string.point_detail_title)), 10);
+            View root = activity.getWindow().getDecorView();
+            assertShows(() -> text(root), activity.getString(R.string.point_detail_title));
             // The detail fragment's container must be visible once the title has loaded.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.point_detail_fragment).getVisibility());
-            assertTrue(text(activity.getWindow().getDecorView()).contains(activity.getString(R.string.point_detail_title)));
         }
     }
 }
